When the area or type picker opens for a post that already has a value, no cell is highlighted, and pressing finish without tapping replaces the saved choice with the first entry. The picker should start on the current value, so finishing without a tap keeps it.

In area and type mode, setUI already reads the incoming "value" extra but only uses it for the content editor. It passes just the array to setItem. indexItem starts at 0, and only the click listener changes it. So when the picker opens for a post whose area is already set, every cell is black. The finish handler then indexes arrPostArea or arrPostType with indexItem. If the user opens the picker just to look and presses finish, the stored choice is silently replaced by entry 0. For example, with a value equal to the entry at index 4, finish today returns the entry at index 0. After the change it returns the entry at index 4, and that cell is shown in HColor.bluelight from the start.

The simplest fix is to give setItem the value and let it preselect while it builds the cells. It already has each item and its index at hand, and it already adds every cell to listTV, so the click listener's reset-to-black still works on a preselected cell. I could instead search the array in setUI after setItem returns, but then I would have to find the TextView again through listTV. Doing it inside the loop keeps the highlight and indexItem in one place. The highlight uses the same colour and field assignment as clickItem, so a preselected cell looks the same as a tapped one.

Edge cases matter here. A null or unmatched value must leave indexItem at 0 with nothing highlighted, which is today's behaviour. items[i].equals(value) is false for null, so that holds. If an array held the same text twice, only the first match should light up. A local flag keeps the selection to a single cell. The content and photo modes don't call setItem, so they are unaffected. The comment on indexItem claims it stays 0 unless tapped, and that becomes false, so I need to reword it. I also need to extend the setItem doc comment.

A test should start the activity in EDIT_AREA mode with a value equal to a non-first entry, press finish without tapping, and expect that same entry back. A second test should use an unknown value and still expect entry 0.

@@ -49,8 +49,9 @@
     private LinearLayout llMain;
     private EditText etContent;
     /**
-     * Index of the tapped grid cell; it stays 0 if nothing is tapped, so finishing without a tap
-     * returns the first array entry.
+     * Index of the selected grid cell; it starts at the entry matching the incoming value, or 0 if
+     * none matches, so finishing without a tap keeps the current choice or returns the first array
+     * entry.
      */
     private int indexItem = 0;
     private CropImageView cropImageView;
@@ -107,10 +108,10 @@
             llMain.addView(etContent, UI.MPMP);
         } else if (type == RequestCode.EDIT_AREA) {
             title = "選擇縣市";
-            setItem(((GlobalVar) getApplicationContext()).arrPostArea);
+            setItem(((GlobalVar) getApplicationContext()).arrPostArea, value);
         } else if (type == RequestCode.EDIT_TYPE) {
             title = "選擇類別";
-            setItem(((GlobalVar) getApplicationContext()).arrPostType);
+            setItem(((GlobalVar) getApplicationContext()).arrPostType, value);
         } else if (type == RequestCode.EDIT_PHOTO) {
             setPhoto();
         }
@@ -122,10 +123,12 @@
     /**
      * Lays items out in rows of three, with each cell's tag holding its array index. For 7 items,
      * new rows start at i = 0, 3 and 6, so the grid has three rows and the last row holds one
-     * item.
-     */
-    private void setItem(String[] items) {
+     * item. The first cell equal to value starts highlighted and becomes indexItem; with no match
+     * nothing is highlighted and indexItem stays 0.
+     */
+    private void setItem(String[] items, String value) {
         float scale = C.getScreenScale();
+        boolean selected = false;
         LinearLayout llGrid = UI.getVerticalLayout(context, new int[]{10, 10, 10, 10});
         LinearLayout llRow = UI.getHorizontalLayout(context);
         for (int i = 0; i < items.length; i++) {
@@ -136,6 +139,11 @@
             TextView tv = UI.getTextView(context, items[i], 16, Color.BLACK, Gravity.CENTER, 10, 0, 0, Color.WHITE);
             tv.setTag(i);
             tv.setOnClickListener(clickItem);
+            if (!selected && items[i].equals(value)) {
+                tv.setTextColor(HColor.bluelight);
+                indexItem = i;
+                selected = true;
+            }
             // The cell height is 40 scaled by the screen scale, so cells keep a similar physical
             // size across densities.
             int height = (int) (40 * scale);
